When the heatmap is enabled, a table cell whose value is NaN shows no text, yet paint still asks the heatmap for a colour for it. The interpolation has no answer for NaN, so such cells come out as solid black, or as fully transparent when an end colour is translucent. The result looks like a real extreme value. Missing values in a heatmap table should by default keep the table's plain cell background. Callers should also be able to choose a distinct "no data" colour. Gradient maps that share the colour provider must behave as they do today unless they opt in.

In paint, the heatmap branch calls cellRenderer.setBackground(heatmap.getHeatmapColor(model.valueAt(row, col))) for every data cell, with no check on the value. produceCells already treats NaN specially and gives such cells empty text. So the table itself regards NaN as "no value", but the background path does not.

getHeatmapColor computes (d - min) / (max - min) and passes the result to getColor. For NaN that fraction is NaN, and so is the hue. Neither `hue < 0` nor `hue > 1` holds, so the hue stays NaN and reaches Color.HSBtoRGB with NaN hue, saturation and brightness. In the standard library the NaN components truncate to 0, so the packed result is black. When both alphas are 255, getColor returns that black directly. Otherwise `Math.min(255, NaN)` is NaN and truncates to an alpha of 0. A NaN cell is therefore painted opaque black, or becomes fully transparent. Take the usual case of a blue-to-red scale with opaque ends. A row with one missing value shows a black box among the blues and reds, which reads as data.

The obvious fix is inside getHeatmapColor: return something sensible for NaN. But the provider is shared. The gradient map builds its own HeatmapColorProvider from the style's heatmap settings and probably asks it for colours too. A test also constructs one directly. If I make getHeatmapColor return null, or some new default, for NaN, I change what those callers get, and a null could break a fill that expects a colour. So the provider keeps its current answer for NaN unless a caller has set a missing colour on it. I add a missingColor field, null by default, with setMissingColor and getMissingColor. getHeatmapColor returns missingColor for a NaN value only when it is non-null. Otherwise it falls through to the unchanged mapping, so existing users see identical results.

The table is where the new default belongs, because the table knows what a "plain" cell looks like. In the heatmap branch of paint I read the value once. If it is NaN and the provider has no missing colour, the shared renderer gets style.cells.background. That is the same colour the zebra branch starts from for an ordinary cell, so a missing cell looks like an ordinary un-highlighted cell. If a missing colour is set, or the value is a number, the renderer gets getHeatmapColor(v) as today. The branch needs braces now, and the existing `else if` for zebra backgrounds continues unchanged after it. I considered falling back to zebra colours for NaN cells. But heatmap mode deliberately replaces zebra striping, and mixing the two for a handful of cells would be more confusing than the plain background.

Callers need a way to choose the "no data" colour without reaching into the provider. The heatmap field is private and only exists when style.heatmap.isEnabled. I add a public setMissingValueBackground(Color) on the table that forwards to heatmap.setMissingColor when the heatmap exists, and does nothing otherwise. Passing null restores the default of the plain cell background. The heatmap is created in the constructor, so the setter can be called any time before paint. The existing chart code creates the table, lays it out and paints it without calling anything new, so it simply gets the new default for NaN cells and nothing else changes.

The comment on the heatmap field says paint colours each data cell by its value. That is no longer true for NaN cells, so I amend it to mention the exception and the fallback.

Consider two examples. A table with heatmap min 0 and max 50 and opaque blue and red ends has a cell holding 25. Today it gets the colour at fraction 0.5, and it still does, because 25 is not NaN and the new check is skipped. A cell holding NaN in the same table today gets opaque black. With the new code and no missing colour set, it gets style.cells.background. After setMissingValueBackground(Color.LIGHT_GRAY) it gets light gray. A gradient map provider that never calls setMissingColor still returns black for NaN, exactly as before.

Some edge cases remain. style.cells.background may well be null in some styles. The zebra branch already hands that same value to the renderer, so the table is not passing anything the renderer has not seen before. The negative-foreground check in paint is untouched and already skips NaN, since NaN is not below zero. The interactive region and the transparent fill for each cell are unaffected, so NaN cells stay clickable as before. The axis colour bar never asks for NaN, because it samples band-centre fractions through getColor directly. I leave it alone rather than inventing a legend swatch for missing data.

A test should pin down three things. A fresh HeatmapColorProvider returns the same colour for NaN as before, which is black for opaque ends. After setMissingColor with some colour, getHeatmapColor(Double.NaN) returns that exact colour while getHeatmapColor(25) with range 0 to 50 is unchanged. setMissingColor(null) returns the provider to the old behaviour. On the table side, a heatmap table with a NaN value should paint that cell with the style's cell background, checked through whatever graphics recorder the chart tests use. That probably still has to be checked against the existing test helpers.

The feature touches only this class. No style field, stored setting or caller signature changes. Everything new is opt-in except the table's NaN default, which is exactly the behaviour the task asks to change.

@@ -47,7 +47,8 @@
 	private final MxRectangle bounds;
 	/**
 	 * Null unless the style enables the heatmap; paint then colours each data cell by its value
-	 * instead of using zebra backgrounds.
+	 * instead of using zebra backgrounds. NaN cells get the provider's missing colour when one is
+	 * set, and the plain cell background otherwise.
 	 */
 	private HeatmapColorProvider heatmap;
 	
@@ -70,6 +71,16 @@
 			this.heatmap = new HeatmapColorProvider(model.min(), model.max(), style.heatmap);
 	}
 	
+	/**
+	 * Sets the background for cells whose value is NaN when the heatmap is enabled. With null,
+	 * the default, such cells use the style's plain cell background. Has no effect when the
+	 * heatmap is disabled.
+	 */
+	public void setMissingValueBackground(Color c) {
+		if (heatmap != null)
+			heatmap.setMissingColor(c);
+	}
+	
 	public void paint(MxGraphics g) {
 		int x,y,n;
 		// Drawing starts right of the label column; after layout cells[0] carries the label column
@@ -104,9 +115,15 @@
 			for (int col = 0; col < model.getColCount(); col++) {
 				// When neither heatmap nor zebra applies, the shared renderer keeps whatever
 				// background it already had.
-				if (heatmap != null)
-					cellRenderer.setBackground(heatmap.getHeatmapColor(model.valueAt(row, col)));
-				else if (style.rowZebraBackground != null || style.colZebraBackground != null) {
+				if (heatmap != null) {
+					double v = model.valueAt(row, col);
+					// A NaN cell has no place on the scale; unless a missing colour is set it keeps
+					// the plain cell background, matching the empty text it shows.
+					if (Double.isNaN(v) && heatmap.getMissingColor() == null)
+						cellRenderer.setBackground(style.cells.background);
+					else
+						cellRenderer.setBackground(heatmap.getHeatmapColor(v));
+				} else if (style.rowZebraBackground != null || style.colZebraBackground != null) {
 					Color b = style.cells.background;
 					// On an odd row with row zebra set, the row colour becomes the renderer
 					// background; an odd column with column zebra also gets the column colour
@@ -465,6 +482,10 @@
 		private int minAlpha, maxAlpha;
 		private float[] minHSB;
 		private float[] deltaHSB;
+		/**
+		 * Colour returned for NaN values, or null to keep interpolating them as before.
+		 */
+		private Color missingColor;
 		
 		public HeatmapColorProvider(double min, double max, MxTableStyle.Heatmap style) {
 			this.min = min;
@@ -496,7 +517,22 @@
 					deltaHSB[0] += 1f;
 		}
 		
+		/**
+		 * Sets the colour returned for NaN values. With null, the default, NaN values go through
+		 * the normal mapping unchanged.
+		 */
+		public void setMissingColor(Color missingColor) {
+			this.missingColor = missingColor;
+		}
+		
+		public Color getMissingColor() {
+			return missingColor;
+		}
+		
 		public Color getHeatmapColor(double d) {
+			// A NaN value has no place on the scale, so it gets the missing colour when one is set.
+			if (Double.isNaN(d) && missingColor != null)
+				return missingColor;
 			// Values are mapped onto 0..1 over the range. For example, with min 10 and max 30, the
 			// value 25 gives 0.75. A range of one value gives the middle colour, where the axis
 			// places that value.
